Chinese users can get the wrong language on first launch. When no language has been saved yet, the app derives one from the device locale, but only an exact match with the bare zh_CN or zh_TW locales counts as Chinese. Devices that report a script (zh_CN_#Hans, zh_TW_#Hant), Hong Kong or Macau Chinese, or plain "zh" all fall back to English. That English choice is then saved permanently. The wanted outcome is that any Chinese device locale maps to the fitting simplified or traditional tag. Non-Chinese locales should keep mapping to English.

Today localeToTag starts from englishTag and switches only when the locale is equal to Locale.ENGLISH, Locale.TRADITIONAL_CHINESE or Locale.SIMPLIFIED_CHINESE. Locale.equals compares language, country, variant and, on current Java, the script and extensions too. So a locale is recognised as Chinese only when it is exactly zh_TW or zh_CN with nothing else attached. getLanguage calls localeToTag on the configuration locale the first time it runs and immediately calls LocalePrefs.saveLanguage with the result. A misclassified Chinese locale therefore turns into a saved "en-us" that every later call returns.

That gap matters in practice. Newer Android versions build the configuration locale from a language tag that usually carries a script. A device set to simplified Chinese commonly reports zh_CN_#Hans. Under the present lines that is equal to none of the three constants, so the tag is "en-us" and the user sees English. The same happens for zh_HK, zh_MO, zh_TW_#Hant and a bare zh. Only the exact legacy forms survive.

The sensible rule is to classify by what the locale actually says rather than by identity with three constants. If the language is Chinese, the result is one of the two Chinese tags. Traditional is chosen when the script is Hant, or when there is no script and the region is one that writes traditional characters (TW, HK, MO). Everything else Chinese becomes simplified. An explicit Hans script wins over the region, so zh_HK_#Hans stays simplified. Any other language keeps yielding "en-us", which is also what the English branch produced before. The separate Locale.ENGLISH comparison becomes redundant because English is simply the default.

To read the script I use Locale.toString and look for "#Hant" or "#Hans". That is how the standard library renders a script component, and it works on platform versions where Locale.getScript is not available. On such versions a locale carries no script, so the check falls through to the region and nothing breaks. I keep the region list as a small private array next to the existing tag fields, rather than scattering literals through the branch.

I considered changing isCurrentLocale or tagToLocale as well. I rejected both. tagToLocale is the inverse direction and already handles every tag the app writes. isCurrentLocale compares the context locale with the saved tag's locale by equals. Loosening that comparison to go through tags would make a French context look "current" when the saved tag is "en-us", because any non-Chinese locale maps to "en-us". applySavedLocale would then skip the switch and leave the UI in French. The only cost of the strict comparison is a redundant updateConfiguration call, so it stays. The comment in getLanguage that says any locale outside the three supported ones becomes "en-us" is no longer accurate and needs to say non-Chinese locales instead.

Some examples. zh_CN_#Hans today gives "en-us" and afterwards gives "zh-cn". zh_HK today gives "en-us" and afterwards "zh-tw", and zh_TW_#Hant also becomes "zh-tw". A bare zh goes from "en-us" to "zh-cn". Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE still give "zh-cn" and "zh-tw". en_GB, en_US and fr_FR still give "en-us".

One edge case I deliberately leave alone is a user who already has a wrongly derived "en-us" saved. That value cannot be told apart from an explicit English choice made through setLanguage, so rewriting it could override a real preference. Only fresh derivations benefit. getSavedLocale also passes the configuration locale to localeToTag, and probably gains the same improvement, though its fallback branch looks unreachable since tagToLocale never returns null. The method's signature and the exact tag strings are unchanged, so anything stored or compared elsewhere keeps working.

A test should pin down the cases listed above: the script-bearing forms of both Chinese variants, the three traditional regions, bare zh, zh_HK_#Hans staying simplified, and the legacy constants. It should also cover a handful of non-Chinese locales to confirm they still yield "en-us". Locale objects can be built with the standard Locale.Builder or forLanguageTag where the JVM supports them.

@@ -33,6 +33,12 @@
   private static String simplifiedChineseTag = "zh-cn";
 
   /**
+   * Regions whose Chinese is written in traditional characters. A Chinese locale with no script
+   * from any other region, or with no region at all, is taken as simplified Chinese.
+   */
+  private static final String[] traditionalChineseRegions = {"TW", "HK", "MO"};
+
+  /**
    * 返回语言设定，语言有en-us、zh-cn、zh-tw三种.
    *
    * @return 语言标志
@@ -46,8 +52,8 @@
       Configuration configuration = BaseApp.application.getResources().getConfiguration();
       Locale currentLocale = configuration.locale;
       if (currentLocale != null) {
-        // A locale outside the three supported ones becomes "en-us". That derived tag is saved, so
-        // later calls keep returning it even if the system language changes.
+        // Any non-Chinese locale becomes "en-us". That derived tag is saved, so later calls keep
+        // returning it even if the system language changes.
         language = localeToTag(currentLocale);
         LocalePrefs.saveLanguage(language);
       }
@@ -134,16 +140,36 @@
 
   public static String localeToTag(Locale locale) {
     String tag = englishTag;
-    // Locale.equals compares language, country and variant, so a bare "zh" or "fr" matches no
-    // branch and yields "en-us".
-    if (locale.equals(Locale.ENGLISH)) {
-      tag = englishTag;
-    } else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-      tag = traditionalChineseTag;
-    } else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-      tag = simplifiedChineseTag;
+    // Only the language, the script and the region decide the tag, so locales such as
+    // "zh_CN_#Hans", "zh_HK" or a bare "zh" still map to a Chinese tag. Any language other than
+    // Chinese, such as "fr", yields "en-us".
+    if ("zh".equalsIgnoreCase(locale.getLanguage())) {
+      if (isTraditionalChinese(locale)) {
+        tag = traditionalChineseTag;
+      } else {
+        tag = simplifiedChineseTag;
+      }
     }
     return tag;
+  }
+
+  private static boolean isTraditionalChinese(Locale locale) {
+    // Locale.toString renders a script as "_#Hant" or "_#Hans". An explicit script wins over the
+    // region; without one, the region decides.
+    String description = locale.toString();
+    if (description.contains("#Hant")) {
+      return true;
+    }
+    if (description.contains("#Hans")) {
+      return false;
+    }
+    String country = locale.getCountry();
+    for (String region : traditionalChineseRegions) {
+      if (region.equalsIgnoreCase(country)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static Locale tagToLocale(String tag) {
